When several pushes arrive while the app is in the background, each shows up as its own separate entry in the notification shade. Busy periods leave a long, scattered list. The app's pushes should be gathered under one collapsible group. Tapping the group should open the main screen. Each push should still alert once, not twice.

When a push arrives and the main screen is not resumed, `handlePush` saves a `DelayedAction` and calls `showNotification`. That method builds one notification per push, keyed by `notification.pushNotificationId`, on the single "push" channel. Nothing ties these notifications together. Suppose three pushes arrive with ids 11, 12 and 13 while the person is elsewhere. Today they produce three unrelated entries. Older Android versions never collapse them, and newer ones only bundle them on their own terms. Every entry already opens the main screen through `MainActivity.createPendingIntent(null)`, and the saved delayed action does the real routing. So the entries are interchangeable as far as tapping goes, which makes stacking them one by one even less useful.

The fix is to give every push notification a shared group key and to post a group summary next to it. The grouping belongs in `showNotification`, because that is the only place these notifications are built. The group key and the summary's notification id are fixed values, so they go beside `CHANNEL_ID` as constants. I use one fixed summary id so that each new push replaces the same summary instead of adding another one. `Integer.MAX_VALUE` is very unlikely to clash with a server-assigned `pushNotificationId`, since those are probably small positive numbers, but that assumption still has to be checked. I considered building an inbox-style summary that lists every pending push. It would need state about earlier pushes that this class does not keep, so the summary shows only the latest push's title under the existing `R.string.notifications` label.

Alerting is the subtle part. Re-posting the summary for every push could make the device sound twice, once for the child and once for the summary. Setting `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes only the child alert. The summary gets the same content intent and auto-cancel as the children, so tapping it behaves like tapping any single push. On recent Android versions the system removes a summary once its last child is dismissed. On older versions only the summary is shown, and it still opens the main screen, where the delayed action takes over. The channel creation, the child's title, message, icon and id all stay as they are. The stored `DelayedAction` and the foreground path through `handlePushNotification` are untouched.

Take the same three pushes. Under the new lines, ids 11, 12 and 13 appear as children of the group "push_group", plus one summary under id `Integer.MAX_VALUE`. After the third push, the summary's text is push 13's title. A single push now also posts a summary, which newer systems fold into one visible entry.

A test with a mocked or shadowed notification manager should pin down several things. Every posted child should carry the group key. After two pushes, exactly one summary should exist, and its text should be the second push's title. The summary should have the group-summary flag and children-only alert behaviour.

@@ -40,6 +40,8 @@
  */
 public class AppRouter {
     private static final String CHANNEL_ID = "push";
+    private static final String GROUP_KEY = "push_group";
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
     private static final AppRouter instance = new AppRouter();
 
     public static AppRouter getInstance() {
@@ -116,17 +118,34 @@
         }
     }
 
+    /**
+     * Shows the push in one group with the app's other pushes. The group's summary names the
+     * latest push; only the push itself alerts.
+     */
     private static void showNotification(Context context, PushNotification notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, context.getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        NotificationManagerCompat.from(context).notify(notification.pushNotificationId,
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.notify(notification.pushNotificationId,
                 new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
                         .setContentTitle(notification.title)
                         .setContentText(notification.message)
                         .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .setContentIntent(MainActivity.createPendingIntent(null))
+                        .build());
+        manager.notify(SUMMARY_ID,
+                new NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                        .setContentTitle(context.getString(R.string.notifications))
+                        .setContentText(notification.title)
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                         .setContentIntent(MainActivity.createPendingIntent(null))
                         .build());
     }
